The test helpers `texts` and `viewWithText` are documented as reporting what a view tree shows, but they also count views that are hidden. A test can therefore pass on a message that the user never sees, or tap a view that is not on screen. Both helpers should consider only visible content, and a test should hold them to that.

`texts` walks a view tree and returns the text of every `TextView` it meets, and `viewWithText` returns the first `TextView` whose text matches. Neither looks at `visibility`, although both comments speak of what the tree shows. Android layouts often keep labels, empty states and error messages in the tree as `GONE` or `INVISIBLE` and reveal them later. Such a label satisfies an "is this text shown" assertion before it is ever revealed. `performClick` also works on a hidden view, so a test that taps the result of `viewWithText` can drive a control that no user could reach.

Take a `LinearLayout` whose children are a `GONE` group holding "Total", an `INVISIBLE` label "Total", a `GONE` label "Aviso" and a visible label "Total". Under the present lines `texts` returns Total, Total, Aviso, Total, and `viewWithText` for "Total" returns the label inside the `GONE` group. With the visibility check, `texts` returns a single "Total", `viewWithText` returns the visible label, and the search for "Aviso" returns null.

I put the check first in each function, before the type of the view matters. Because both functions recurse from parent to child, stopping at a hidden group also leaves out its children, whose own `visibility` may still be `VISIBLE`. I considered `isShown`, which looks upwards through the parents as well, but it returns false for a tree that is not attached to a window. That would make the helpers useless on a tree built by hand, and the downward walk already covers every parent below the starting view. The remaining limit is that a hidden ancestor above the view passed in is not noticed, which seems right for a helper that is asked about one given tree.

Turning both bodies into a `when` without a subject lets them state the same rule in the same shape, and the smart casts to `TextView` and `ViewGroup` still hold. The signatures stay the same, so callers compile unchanged. Results do differ for a tree with hidden text: a presence check becomes stricter, while an absence check now means "not visible" instead of "not in the tree", which is what the comment promises. Any test that passes only because of a hidden label would start to fail. I expect none, since these tests probably look for content that is on screen, but the whole suite has to be run to check it.

The new test needs no activity or backend, only views created with the Robolectric application. It should cover `GONE`, `INVISIBLE` and a visible label inside a hidden group, because a check on leaf views alone would miss the last case. Placing the hidden matches before the visible one matters too, since `viewWithText` returns the first match and would otherwise give the right view by luck. Comparing the result with `assertEquals` is enough to tell the labels apart, because `View` equality is identity.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -113,6 +114,22 @@
         assertEquals("com.brisavik.consumers.provider", shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.authority)
     }
 
+    /** What is hidden, by itself or by the group that holds it, is neither listed nor found as shown text. */
+    @Test
+    fun hiddenViewsShowNoText() {
+        val app = RuntimeEnvironment.getApplication()
+        fun label(text: String, visibility: Int) = TextView(app).also { it.text = text; it.visibility = visibility }
+        val shown = label("Total", View.VISIBLE)
+        val tree = LinearLayout(app)
+        tree.addView(LinearLayout(app).also { it.addView(label("Total", View.VISIBLE)); it.visibility = View.GONE })
+        tree.addView(label("Total", View.INVISIBLE))
+        tree.addView(label("Aviso", View.GONE))
+        tree.addView(shown)
+        assertEquals(listOf("Total"), texts(tree))
+        assertEquals(shown, viewWithText(tree, "Total"))
+        assertEquals(null, viewWithText(tree, "Aviso"))
+    }
+
     /** Opens the movements of a card as the products screen does, once the hub lists them. */
     private fun openMovements(filterDate: Boolean = false): TransactionsActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -126,16 +143,21 @@
     }
 }
 
-/** The texts that a view tree shows. */
-fun texts(v: View): List<String> = when (v) {
-    is TextView -> listOf(v.text.toString())
-    is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+/** The texts that a view tree shows: a hidden view, with all that it holds, counts for nothing. */
+fun texts(v: View): List<String> = when {
+    v.visibility != View.VISIBLE -> emptyList()
+    v is TextView -> listOf(v.text.toString())
+    v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
     else -> emptyList()
 }
 
-/** The first view of a tree that shows [text]. */
-fun viewWithText(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v
-    else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { viewWithText(g.getChildAt(it), text) } }
+/** The first view of a tree that shows [text], hidden views passed over as in [texts]. */
+fun viewWithText(v: View, text: String): View? = when {
+    v.visibility != View.VISIBLE -> null
+    v is TextView && v.text.toString() == text -> v
+    v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { viewWithText(v.getChildAt(it), text) }
+    else -> null
+}
 
 /** Drops the FileProvider roots that an earlier test kept (each test's application has its own files folder). */
 fun forgetFileProviderRoots() = (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
